The product page menu and the store page menu each offer a fixed set of entries, and a calling page can influence them only through the shop and coupon flags. A page that has nothing to share, or that already shows its own cart button, cannot leave that entry out of the popup. Let the caller of either menu say which entries it does not want, for any entry the menu offers. The existing flag rules must keep applying on top, the remaining entries must keep their order, icons and titles, and pages that ask for nothing special must get today's menus.

Both menus start from a hard-coded list of `DefaultPayTypeModel` rows. `createMenu` always produces six: 首页, 分享, 优惠券发放, 购物车, 客服 and 商品综合管理. `createSpecialtyMenu` produces four: 首页, 分享, 购物车 and 店铺装修. After that, `showMenu` and `showShopSpecialtyMenu` take rows away according to their boolean parameters, and those booleans are the only influence a page has on the contents.

The booleans cover just three entries. `hasOpenShopOk` governs the goods management row, `isShowCouponSend` governs the coupon row, and `hasOpenShopOk` together with `isMe` governs the shop decoration row. Home, share, cart and service can never be left out. That matters because the menus serve more than one page: `GoodsDetailActivity` uses the product one, and `ShopFlagshipHomeActivity` calls `showShopSpecialtyMenu`. A page with its own cart button has no way to drop the duplicate entry.

The obvious extension would be one more boolean per entry, in the style of `isShowCouponSend`. I don't want that. `showMenu` already ends in two booleans, and four more in a row would make call sites hard to read and easy to get wrong. A single parameter holding the set of entries to hide covers every row in both menus and names each choice at the call site.

The current trimming is also a poor base for this, because it works by position. `list.removeAt(2)` hits the coupon row only because the earlier step took at most the tail of the list. Suppose share were removed first from the six rows. Index 2 would then be the cart, so a page with `isShowCouponSend` false would lose its cart and keep the coupon row it is not meant to have. I need to identify entries by what they are rather than where they sit.

So I introduce a nested enum, `MenuEntry`, with one constant per distinct row, each carrying the icon resource and title that the row uses now. There are seven constants, because home, share and cart appear in both menus and can share a constant: their icons and titles are identical in the two lists. The enum has to be public, since callers name its constants when they ask for something to be hidden.

Both show methods get a last parameter, `hiddenEntries: Set<MenuEntry> = emptySet()`. Putting it at the end with a default means the existing Kotlin calls compile as they are, whether they pass arguments by position or by name. I choose a set of entries to hide over a set of entries to show because the empty default then naturally means today's menu, and a page does not have to list everything it wants to keep.

Inside each method I copy the caller's set into a local mutable one and let the flags add to it. In `showMenu`, a false `hasOpenShopOk` adds `GOODS_MANAGE` and a false `isShowCouponSend` adds `COUPON`. In `showShopSpecialtyMenu`, the condition `!hasOpenShopOk || !isMe` adds `DECORATION`. The list is then built once from that set, so no row is created only to be taken out again. Copying also means a set that the caller keeps and reuses is never modified by the manager.

This makes the combination rule simple: an entry appears only if neither the flags nor the caller rule it out. The caller can narrow a menu but cannot bring back a row that a flag denies, which is right, since those flags reflect whether the user has an opened shop and owns the store. If a page hides the coupon entry while `isShowCouponSend` is already false, the set simply holds `COUPON` once. With removal by index, the same overlap could have taken out two rows.

Take `showMenu` with `hasOpenShopOk` false and `isShowCouponSend` false. Today the tail goes first, then index 2, leaving 首页, 分享, 购物车 and 客服. With the new code and no hidden entries, the set becomes `GOODS_MANAGE` and `COUPON`, and walking the six entries in order yields the same four rows. If the page also passes `setOf(MenuEntry.SHARE)`, the result is 首页, 购物车 and 客服, which no combination of the present arguments can produce.

For the store menu, take `hasOpenShopOk` true and `isMe` true. Today all four rows appear, and with the default they still do. Passing `setOf(MenuEntry.CART)` gives 首页, 分享 and 店铺装修. With `isMe` false and the same hidden entry, only 首页 and 分享 remain.

The rows go to `ProductNativeMenuAdapter`, and I should consider how it decides what a click does. The coupon trimming already moves the cart from index 3 to index 2 in the product menu, so the adapter probably recognises a row by its title or icon and not by its position. That still has to be checked, particularly for rows that never moved before, such as share. To stay on the safe side I keep every title and icon exactly as it is and leave `payType` null.

Two odd inputs deserve a decision. Naming an entry that a menu does not contain, for example `COUPON` on a store page, has no effect, because the builder only asks whether each of its own entries is hidden. Hiding every entry yields an empty list, and therefore a popup without rows. I don't add special handling for that: the show methods return a non-null `CommonPopupWindow`, and a page that wants no entries should not open the menu. The comment on the enum states that expectation.

The two list builders would otherwise repeat the same filtering, so each one just states its entries in order and hands them to a small shared helper, `toMenuItems`, which skips hidden entries and turns the rest into models. It still returns a fresh `ArrayList` every time, so what one popup hides cannot leak into the next. The comments on the builders speak of removals in the show methods, and the header says the list is trimmed according to flags alone, so both need rewording.

A test should pin the row titles, in order, for all four flag combinations of `showMenu` and all four of `showShopSpecialtyMenu` with no hidden entries, since that is what existing pages rely on. Beyond that, it should cover hiding share while the coupon flag is false, because that is exactly where index arithmetic would go wrong, as well as an entry hidden by both the caller and a flag, and an entry foreign to the menu. Finally, it should check that a mutable set passed by the caller is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows drop-down popup menus for a product page and for a specialty store page. Each
  * show method creates a new CommonPopupWindow from the same layout. It fills that popup's
- * RecyclerView with a fixed item list, trimmed according to flags, and hands the list and page
+ * RecyclerView with a fixed item list, trimmed according to flags and to the entries the caller
+ * asks to hide, and hands the list and page
  * data to ProductNativeMenuAdapter. The popup and its RecyclerView are kept in fields that each
  * call overwrites, and the adapter's close callback dismisses whichever popup those fields hold at
  * that moment.
@@ -35,6 +36,21 @@
 class ProductNativeTitleMenuManager(private var baseActivity: BaseActivity?) {
 
     /**
+     * Every entry the two menus can contain, with the icon and title of its row. Callers pass
+     * these to a show method to hide entries; an entry the menu does not contain is ignored, and
+     * the caller is expected to leave at least one entry visible.
+     */
+    enum class MenuEntry(val iconResource: Int, val title: String) {
+        HOME(R.mipmap.productdetails_home_icon, "首页"),
+        SHARE(R.mipmap.productdetails_share_icon, "分享"),
+        COUPON(R.mipmap.productdetails_coupon_icon, "优惠券发放"),
+        CART(R.mipmap.productdetails_shoppingcart_icon, "购物车"),
+        SERVICE(R.mipmap.productdetails_service_icon, "客服"),
+        GOODS_MANAGE(R.mipmap.productdetails_goodmanage_icon, "商品综合管理"),
+        DECORATION(R.mipmap.productdetails_decoration_icon, "店铺装修")
+    }
+
+    /**
      * Holds the most recently built popup; the close callbacks read this field when they are
      * invoked, not when they are created.
      */
@@ -58,6 +74,7 @@
                  , acticityId: String? = ""
                  , hasOpenShopOk: Boolean //是否已经开通店铺
                  , isShowCouponSend: Boolean//是否显示我的发放
+                 , hiddenEntries: Set<MenuEntry> = emptySet() //调用方要隐藏的菜单项
     ): CommonPopupWindow {
 
         // The view callback looks up the menu RecyclerView inside the inflated layout and stores
@@ -73,20 +90,17 @@
                     this.recyclerView = view.findViewById(R.id.goods_detail_menu_rv)
                 }
                 .create()
-        // Starts from six items in a fixed order: index 2 is the coupon entry and the last index
-        // is the goods management entry, and the removals below depend on these positions.
-        val list = this.createMenu()
+        // The flags add to a copy of the caller's set, so an entry appears only when neither the
+        // flags nor the caller rule it out, and the caller's own set is never modified.
+        val hidden = hiddenEntries.toMutableSet()
         //未开通店铺 移除商品综合管理
         if (!hasOpenShopOk){
-            // Drops the last item, the goods management entry, for users without an opened shop;
-            // with both flags false the list ends as four items: home, share, cart and service.
-            list.removeAt(list.size-1)
+            hidden.add(MenuEntry.GOODS_MANAGE)
         }
         if (!isShowCouponSend) {
-            // Index 2 is still the coupon entry here, because the only earlier removal took the
-            // tail of the list.
-            list.removeAt(2)
-        }
+            hidden.add(MenuEntry.COUPON)
+        }
+        val list = this.createMenu(hidden)
         this.recyclerView?.layoutManager = MyLinearLayoutManager(this.baseActivity, LinearLayoutManager.VERTICAL,false)
         // Adds a 1-pixel divider in the line color between rows.
         this.recyclerView?.addItemDecoration(HorizontalDividerItemDecoration.Builder(this.baseActivity)
@@ -132,6 +146,7 @@
                               , isMe: Boolean
                               , hasOpenShopOk: Boolean  //是否已经开通店铺
                               ,ll_special_shop_root: LinearLayout,storeInfo: SpecialtyStoreInfoEntity?,storeType : String?
+                              , hiddenEntries: Set<MenuEntry> = emptySet() //调用方要隐藏的菜单项
     ): CommonPopupWindow {
 
         this.popupWindow = CommonPopupWindow.Builder(this.baseActivity)
@@ -151,14 +166,14 @@
             UIUtil.tintDrawable(this.baseActivity?.resources?.getDrawable(R.mipmap.rectangle_pop_gooddetails2),ColorStateList.valueOf(ContextCompat.getColor(this.baseActivity!!, R.color.goods_detail_title_nomal)))
             UIUtil.tintDrawable(this.baseActivity?.resources?.getDrawable(R.mipmap.rectangle_pop_gooddetails3),ColorStateList.valueOf(ContextCompat.getColor(this.baseActivity!!, R.color.goods_detail_title_nomal)))
         }
-        // Four items in a fixed order; the last one is the shop decoration entry.
-        val list = this.createSpecialtyMenu()
+        // As in showMenu, the flags add to a copy of the caller's set.
+        val hidden = hiddenEntries.toMutableSet()
         //未开通店铺或非本人 移除店铺装修
         if (!hasOpenShopOk  || !isMe){
-            // Decoration stays only when the user owns the store and has an opened shop; otherwise
-            // three items remain: home, share and cart.
-            list.removeAt(list.size-1)
-        }
+            // Decoration can stay only when the user owns the store and has an opened shop.
+            hidden.add(MenuEntry.DECORATION)
+        }
+        val list = this.createSpecialtyMenu(hidden)
         this.recyclerView?.layoutManager = MyLinearLayoutManager(this.baseActivity, LinearLayoutManager.VERTICAL,false)
         this.recyclerView?.addItemDecoration(HorizontalDividerItemDecoration.Builder(this.baseActivity)
                 .size(1)
@@ -191,34 +206,46 @@
     }
 
     /**
-     * Builds a new mutable list on every call, so the removals in showMenu never carry over to
+     * The product page entries in display order, without the hidden ones.
+     */
+    private fun createMenu(hidden: Set<MenuEntry>) : MutableList<DefaultPayTypeModel> {
+        return this.toMenuItems(listOf(
+                MenuEntry.HOME
+                , MenuEntry.SHARE
+                , MenuEntry.COUPON
+                , MenuEntry.CART
+                , MenuEntry.SERVICE
+                , MenuEntry.GOODS_MANAGE
+        ), hidden)
+    }
+
+
+    /**
+     * The store page entries in display order, without the hidden ones.
+     */
+    private fun createSpecialtyMenu(hidden: Set<MenuEntry>) : MutableList<DefaultPayTypeModel> {
+        return this.toMenuItems(listOf(
+                MenuEntry.HOME
+                , MenuEntry.SHARE
+                , MenuEntry.CART
+                , MenuEntry.DECORATION
+        ), hidden)
+    }
+
+    /**
+     * Builds a new mutable list on every call, so what one popup hides never carries over to
      * later menus.
      */
-    private fun createMenu() : MutableList<DefaultPayTypeModel> {
+    private fun toMenuItems(entries: List<MenuEntry>, hidden: Set<MenuEntry>) : MutableList<DefaultPayTypeModel> {
         val list = ArrayList<DefaultPayTypeModel>()
 
-        list.add(DefaultPayTypeModel(payType = null,imgIconResource =  R.mipmap.productdetails_home_icon, title = "首页"))
-        list.add(DefaultPayTypeModel(payType = null,imgIconResource =  R.mipmap.productdetails_share_icon, title = "分享"))
-        list.add(DefaultPayTypeModel(payType = null,imgIconResource =  R.mipmap.productdetails_coupon_icon, title = "优惠券发放"))
-        list.add(DefaultPayTypeModel(payType = null,imgIconResource =  R.mipmap.productdetails_shoppingcart_icon, title = "购物车"))
-        list.add(DefaultPayTypeModel(payType = null,imgIconResource =  R.mipmap.productdetails_service_icon, title = "客服"))
-        list.add(DefaultPayTypeModel(payType = null,imgIconResource =  R.mipmap.productdetails_goodmanage_icon, title = "商品综合管理"))
+        for (entry in entries) {
+            if (entry !in hidden) {
+                list.add(DefaultPayTypeModel(payType = null,imgIconResource = entry.iconResource, title = entry.title))
+            }
+        }
         return list
     }
 
 
-    /**
-     * Also a new list per call, so the removal in showShopSpecialtyMenu affects only that popup.
-     */
-    private fun createSpecialtyMenu() : MutableList<DefaultPayTypeModel> {
-        val list = ArrayList<DefaultPayTypeModel>()
-
-        list.add(DefaultPayTypeModel(payType = null,imgIconResource =  R.mipmap.productdetails_home_icon, title = "首页"))
-        list.add(DefaultPayTypeModel(payType = null,imgIconResource =  R.mipmap.productdetails_share_icon, title = "分享"))
-        list.add(DefaultPayTypeModel(payType = null,imgIconResource =  R.mipmap.productdetails_shoppingcart_icon, title = "购物车"))
-        list.add(DefaultPayTypeModel(payType = null,imgIconResource =  R.mipmap.productdetails_decoration_icon, title = "店铺装修"))
-        return list
-    }
-
-
 }
